The helper that equips the marked player in the ambush tests ties each item to a slot only by its position in an array matched against `EquipmentSlot.ordinal()`. A comment has to warn that reordering the list silently puts gear in the wrong slots. I want each piece paired with its slot by name, so the armed-mark tests read plainly and stay correct if the list is reordered.

`arm()` builds a six-element `Item[]` and loops over `EquipmentSlot.values()`, equipping `gear[s.ordinal()]` into each slot. Whether a piece lands in the right slot depends only on the array order matching the enum's declaration order. The comment above the array admits this and asks future editors to keep the order intact. That is the weakness: the pairing of slot and item is never written down, only implied by position. A reader has to recall the enum order to know which item goes where.

The slots this code touches are `MAINHAND`, `OFFHAND`, `FEET`, `LEGS`, `CHEST` and `HEAD`, in that declaration order. So today `FEET` (ordinal 2) gets `gear[2]`, which is `Items.f_42483_`, and `HEAD` (ordinal 5) gets `gear[5]`, which is `Items.f_42480_`. Under the new code the same pairs are written out directly as `EquipmentSlot.FEET, Items.f_42483_` and `EquipmentSlot.HEAD, Items.f_42480_`. Every slot receives exactly the item it receives now, including `Items.f_42406_` in the off hand, the item `scene` already puts in the main hand. `falseRetreatTurnsOnAFollower` and the armed pass of `formalAmbushAheadOfAWalker_notArmed` therefore see the same equipment as before.

I build the pairs with `Map.of` and wrap them in an `EnumMap`. Iterating an `EnumMap` follows the enum's declaration order, so the pieces are still equipped in the same sequence as the old loop. That order probably does not matter, but keeping it costs nothing. A plain `Map.of` alone would iterate in an unspecified order.

I prefer this over six separate `p.m_8061_` calls, even though that form already appears in `scene`. The map keeps the gear as a single table of slot to item, close to the shape of the old array. It also keeps one equip statement. `Map.of` also rejects a slot listed twice with an `IllegalArgumentException`, so a copy-paste slip fails loudly instead of overwriting a piece.

There are two edge cases. If `EquipmentSlot` ever gains a constant, the old loop would throw `ArrayIndexOutOfBoundsException` for it, while the map simply leaves that slot untouched. That is acceptable for a helper meant to hand the mark a fixed set of gear. Moving an entry up or down in the map no longer changes anything.

The change needs `java.util.EnumMap` and `java.util.Map` imports, both from the standard library. The comment warning about declaration order becomes false, so I replace it with one that explains why the map is an `EnumMap`. I also reword the Javadoc, since "in slot order" no longer describes how the gear is listed. No test assertion changes. The armed tests keep pinning down the same behaviour: Todd holds back from a netherite-clad walker and turns on an armed follower.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.example.toddfang.ToddWorld;
+import java.util.EnumMap;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -36,12 +38,18 @@
         return w;
     }
 
-    /** Netherite gear, in slot order. */
+    /** Netherite gear, keyed by the slot each piece goes in. */
     private void arm() {
-        // gear is indexed by slot ordinal, so the six items must stay listed in EquipmentSlot's
-        // declaration order or each would land in the wrong slot.
-        Item[] gear = {Items.f_42393_, Items.f_42406_, Items.f_42483_, Items.f_42482_, Items.f_42481_, Items.f_42480_};
-        for (EquipmentSlot s : EquipmentSlot.values()) p.m_8061_(s, new ItemStack(gear[s.ordinal()]));
+        // Each piece is paired with its slot by name; the EnumMap still equips them in
+        // EquipmentSlot's declaration order, whatever order the entries are listed in here.
+        Map<EquipmentSlot, Item> gear = new EnumMap<>(Map.of(
+                EquipmentSlot.MAINHAND, Items.f_42393_,
+                EquipmentSlot.OFFHAND, Items.f_42406_,
+                EquipmentSlot.FEET, Items.f_42483_,
+                EquipmentSlot.LEGS, Items.f_42482_,
+                EquipmentSlot.CHEST, Items.f_42481_,
+                EquipmentSlot.HEAD, Items.f_42480_));
+        gear.forEach((s, item) -> p.m_8061_(s, new ItemStack(item)));
     }
 
     @Test
